The recap screen always shows the visuals grid and the stories area, even when the reporter added no visuals or no stories. An empty grid or an empty block leaves a blank gap in the summary. Each section should only appear when it has something to show.

Today the recap always builds a `ReporterStep1GridAdapter` from `viewModel.getVisuals().getValue()` and sets it on `resultGridView`. It also adds one row to `resultLinearLayout` for each story of type sound or text. Both views stay visible whatever they end up holding. If the visuals list is empty, the grid renders no cells but still takes its place in the layout. If there are no stories, or only stories of some other type, the wrapper stays empty and still sits on screen. The user then sees a blank block in what is supposed to be a tidy summary before step 4.

I want to hide each section when it has no content. For the grid, the simplest reliable test is the adapter itself. `setAdapter` on a `GridView` takes a list adapter, so `adapter.getCount()` tells how many cells will be drawn. I do not need to assume the exact collection type that the view model returns. For the stories, checking the list's size would be wrong. A story whose type is neither sound nor text produces no row, so a non-empty list can still leave the wrapper empty. Instead I record `resultLinearLayout.getChildCount()` before the loop and compare it afterwards. That counts exactly the rows the loop added, and it does not care whether the layout file already puts static children in the wrapper.

Some examples. With no visuals and one text story, the grid now gets `View.GONE` and the wrapper shows its one text row; before, both were visible. With two visuals and only a story of some third type, the grid stays visible and the wrapper is hidden, because its child count did not change. With no visuals and no stories, both sections collapse, leaving the title, location and validate button.

Visibility is only ever set to `GONE` here, never back to visible. That is safe because the rows are built once per view creation and the view is reinflated each time. If the wrapper holds a header in the layout file, it probably disappears along with it, which suits an empty section. A test should check both collapsed cases and the mixed case above.

@@ -79,6 +79,14 @@
         );
         resultGridView.setAdapter(adapter);
 
+        // Hide the grid entirely when no visual was added, instead of leaving an empty block.
+        if (adapter.getCount() == 0) {
+            resultGridView.setVisibility(View.GONE);
+        }
+
+        // Remember how many children the wrapper has, to know afterwards if any story row was added.
+        int storyRowsBefore = resultLinearLayout.getChildCount();
+
         // Iterate over all stories
         for(ReporterStory s : viewModel.getStories().getValue()) {
             if(s.type == ReporterStory.ReporterStoryType.sound) {
@@ -112,5 +120,10 @@
                 textRecapView.editText.setText(s.content);
             }
         }
+
+        // Hide the stories area when no sound or text row was produced.
+        if (resultLinearLayout.getChildCount() == storyRowsBefore) {
+            resultLinearLayout.setVisibility(View.GONE);
+        }
     }
 }
